Answers in subject_table belong to a user, but the DAO has no way to read, change or clear one user's answer to a single question. getQuestionData and its LiveData twin match only subject and question, so with two users on one device they can return the other user's row. updateAnsByQuestionIdSubjectId overwrites the answer for every user, and the only delete removes a whole subject. We want single-question read, observe, update and delete that stay within one user. The update and delete should report how many rows they touched. Existing methods and callers must keep working.

The table is keyed by user, subject, form and question. The DAO respects that key unevenly. getAllData, getQuestionAnswer, deleteAllQuestionAns and both updateSkipedStatus overloads filter on userId. The single-question methods do not. getQuestionData and getQuestionDataTwo select on subject_id and question_id only. updateAnsByQuestionIdSubjectId updates on question_id and subject_id only, and its own comment admits that every user's matching rows receive the new answer. On a device shared by more than one user, a form screen can show or overwrite someone else's answer.

Take an example. Users "u1" and "u2" have both answered question 3 of subject "5". getQuestionData("5", 3) matches two rows. The generated code returns whichever row comes first from the cursor, which may belong to either user. updateAnsByQuestionIdSubjectId("yes", 3, "5") changes both rows. With the new lines, getQuestionDataForUser("u1", "5", 3) can only match u1's row. updateAnsForUser("u1", "yes", 3, "5") changes exactly one row, returns 1 and leaves u2's answer alone.

I considered tightening the existing queries by adding a userId condition to them. That would change their signatures or their meaning. The repository calls getQuestionData(subjectId, questionId), getQuestionDataTwo(subjectId, questionId) and updateAnsByQuestionIdSubjectId(ans, questionId, subjectId) with exactly those arguments. Those calls have to compile and behave as they do now. So I keep the old methods untouched and add user-scoped siblings next to them. The update method's comment gains a pointer to the per-user variant, so the next caller is steered toward it. Callers can move over one by one.

Four methods make up the feature. The first is getQuestionDataForUser, a plain read that returns null when the user has no row yet. The second is getQuestionDataForUserLive, the LiveData form, for screens that observe a question. The third is updateAnsForUser, which returns an int row count rather than void, unlike the existing answer update. The fourth is deleteQuestionAnsForUser, which clears one user's answer to one question. Until now a caller could only do that by wiping the whole subject with deleteAllQuestionAns. The update's count is useful on its own. A result of 0 tells the repository that no row exists and it must insert one instead. Today that can only be found out with a separate read. The delete returns its count as well, matching deleteAllQuestionAns and updateSkipedStatus.

Types follow the columns as the file already uses them. userId and subjectId are Strings, as in getQuestionData, deleteAllQuestionAns and the answer update. questionId is an int, as in getQuestionData. Room binds parameters by name, so parameter order does not matter for the SQL. Still, I put userId first, the way deleteAllQuestionAns and getSkipById do. The delete here is a direct WHERE on the three columns. I do not copy the id subquery used by deleteAllQuestionAns, because a single-table predicate needs no subquery.

Several edge cases are worth pinning down. A user with no row for the question gets null from the read and 0 from the update and the delete. If duplicate rows exist for the same user, subject and question, perhaps from more than one form_id, then the update and delete touch all of them and the count says so. The read returns only the first of them. That matches how getQuestionData already behaves within the rows it matches. The LiveData variant only emits once observed, the same as getQuestionDataTwo. The implementation SubjectFormDao_Impl is kept in src/main/java rather than regenerated by Room from these annotations, so it must gain the four new methods as well.

A test against an in-memory database should insert rows for two users under the same subject and question. It should assert that the per-user read returns the requested user's row. It should assert that updateAnsForUser returns 1 and changes only that user's question_answer. An update for a user with no row should return 0 and change nothing. deleteQuestionAnsForUser should leave the other user's row and that user's other questions in place. A last check should confirm that updateAnsByQuestionIdSubjectId still updates both users' rows, as its comment says.

@@ -26,11 +26,25 @@
     @Query("DELETE FROM subject_table WHERE id IN (SELECT id FROM subject_table WHERE userId=:userId AND subject_id=:subjectId)")
     int deleteAllQuestionAns(String userId, String subjectId);
 
+    /**
+     * Deletes one user's answer to a single question of the subject, leaving that user's other
+     * questions and every other user's rows in place. Returns how many rows were deleted.
+     */
+    @Query("DELETE FROM subject_table WHERE userId=:userId AND subject_id=:subjectId AND question_id=:questionId")
+    int deleteQuestionAnsForUser(String userId, String subjectId, int questionId);
+
     @Query("SELECT * FROM subject_table WHERE userId=:userId")
     List<SubjectFormTable> getAllData(String userId);
 
     @Query("SELECT * FROM subject_table WHERE subject_id=:subjectId AND question_id=:questionId")
     SubjectFormTable getQuestionData(String subjectId, int questionId);
+
+    /**
+     * Returns the given user's row for the question in the subject, or null when that user has no
+     * answer yet. Unlike getQuestionData, rows saved by other users are never returned.
+     */
+    @Query("SELECT * FROM subject_table WHERE userId=:userId AND subject_id=:subjectId AND question_id=:questionId")
+    SubjectFormTable getQuestionDataForUser(String userId, String subjectId, int questionId);
 
     /**
      * Returns the same row as getQuestionData, wrapped in LiveData so observers are notified again
@@ -40,10 +54,25 @@
     LiveData<SubjectFormTable> getQuestionDataTwo(String subjectId, int questionId);
 
     /**
+     * Returns the same row as getQuestionDataForUser, wrapped in LiveData so observers are notified
+     * again when subject_table changes.
+     */
+    @Query("SELECT * FROM subject_table WHERE userId=:userId AND subject_id=:subjectId AND question_id=:questionId")
+    LiveData<SubjectFormTable> getQuestionDataForUserLive(String userId, String subjectId, int questionId);
+
+    /**
      * Filters only on question and subject, so matching rows of every user receive the new answer.
+     * Use updateAnsForUser to change the answer of a single user.
      */
     @Query("UPDATE subject_table SET question_answer=:ans WHERE question_id=:questionId AND subject_id=:subjectId")
     void updateAnsByQuestionIdSubjectId(String ans,int questionId, String subjectId);
+
+    /**
+     * Sets the answer only on the given user's row for the question in the subject. Returns the
+     * number of rows changed, so 0 means the user has no row yet and one has to be inserted.
+     */
+    @Query("UPDATE subject_table SET question_answer=:ans WHERE userId=:userId AND question_id=:questionId AND subject_id=:subjectId")
+    int updateAnsForUser(String userId, String ans, int questionId, String subjectId);
 
     @Query("UPDATE subject_table SET skiped_by=:skippedBy,is_skiped=:status WHERE userId=:userId AND form_id=:formId AND subject_id=:subjectId AND question_id=:questionId")
     int updateSkipedStatus(String skippedBy,int status, String userId, int formId, int subjectId,int questionId);
